A proof with many steps is slow to review. Every screenshot row takes up 240 dp and every answer is always laid out in full, so reaching a later step means scrolling past everything already checked. Reviewers should be able to tap a row to fold away its screenshot or answer, and tap again to bring it back. The number, heading and instruction stay readable, and the heading says when a row is folded. A long press on the row should fold every step, or unfold them all if that row is folded. Rows start unfolded, and opening screenshots and copying answers work as before.

The adapter draws each recorded step at full size and gives the reviewer no say in it. In the type "5" branch the image is made visible without any condition and its height is then set to 240 dp. In the type "6" branch the answer field is made visible just as unconditionally. Nothing in either place remembers that a step has been dealt with, so a proof of ten screenshots is at least 2400 dp of pictures on every pass through it.

What I want is a per-step folded state that the reviewer controls from the row itself. Folding hides only the evidence, meaning the screenshot or the answer field. The number, the heading and the instruction text remain, because a folded row that does not say which step it is would be useless when deciding whether to open it again. That also keeps the instruction view out of the feature: its text is set as today and its visibility is never touched.

The state has to live in the adapter and not in the views. Rows are recycled, as the comment in the last branch already points out, so a visibility left on a holder would reappear on some unrelated step after scrolling. I keep a set of folded steps and have each bind of a visible row consult it, which means that a holder arriving from a folded step is put right for whatever it shows next.

The obvious key would be the list position, but I do not want it. The class keeps the caller's own list, and the caller may change that list from outside. A position remembered before such a change would then point at another step. Keying on the step object avoids this. I make the set identity based, through IdentityHashMap, because two steps of one proof can carry the same instruction and the same answer, and folding one should not fold its twin even if the bean defines equality by content.

For the gesture I use flItem, the container this adapter already hides for unsupported steps. The heading alone would be a small target, and a new button would need a layout change that this feature does not justify. The image keeps its own tap, so touching the picture still opens the dialog, and the answer field keeps its own long press for copying. Touches on those two views are consumed there, so they do not fold the row as a side effect. The instruction text most likely lets touches through to the container, but if the layout makes it selectable it would swallow them, and that still has to be checked.

Because nothing on screen would otherwise tell a folded step from a step without evidence, the heading gets a short suffix while the row is folded. Unfolded, it is exactly the text of today. So a screenshot row reads 操作：收集截图 when open and 操作：收集截图（点击展开） when folded, and the answer row follows the same pattern with its own heading.

Both branches need the same three things: show the right state, react to a tap, react to a long press. They differ only in the heading text and in which view is the evidence. I put this in one helper that takes the holder, the step, the heading and the evidence view, and call it where each branch sets its heading now. The unconditional visibility calls further down have to go, since either one would reopen a folded row at the end of its own bind. The opposite calls, which hide the field in a screenshot row and the image in an answer row, are still needed for recycling.

On a single tap I change the set and then update the tapped holder directly, without going through notifyItemChanged. The listener is replaced at each bind of a visible row, so the holder it captures is showing the step it captures. Direct updating needs no position lookup, avoids the cross-fade that a change notification normally brings, and does not reload the picture. The visibility change asks for a new layout by itself, so the rows below move up.

The long press is different because it affects rows other than the one touched. There I fill or clear the set and call notifyDataSetChanged, which is blunt but fits, since every evidence row really may change. The direction comes from the pressed row: if it is folded, everything unfolds, otherwise everything folds. That gives a predictable result from a mixed state, where a rule based on a majority or on the last action would be hard to guess.

Take a list with types 5, 7 and 6. Under the present lines the first row shows number 1, its heading and a visible image, the second is hidden, and the third shows number 3 with a visible answer. Under the new lines the first display is identical, because the set is empty. After a tap on the first row its image is GONE and its heading ends in the suffix, while the third row is as it was. A second tap restores both heading and image.

Now a long press on the third row while the first is folded. The third step is not in the set, so all three steps are added and both visible rows come back folded. The type 7 step is in the set too, which does no harm: its branch never looks at the set and only hides the container. A long press on either visible row now finds that step folded, clears the set, and both pieces of evidence return. The numbers stay 1 and 3 throughout, because numbering still uses the position.

A holder that moves from a visible step to an unsupported one keeps its old listeners. I leave them, since a container that is GONE receives no touches, and the next visible bind replaces both. Steps added through addItems after everything has been folded start out unfolded. I think that is right, because they are steps the reviewer has not yet seen.

The folded state lasts as long as the adapter. The activity builds its adapter with new from the detail list and the context, so opening the screen again starts with everything visible. The constructor and the public members stay as they are, so that call needs no change. Remembering folds across visits would need stored state and a stable step id, which is more than a reviewing aid calls for.

A test should pin down the default first: a freshly bound answer row has a visible field and the plain heading. Then it should click flItem and expect the field GONE and the suffix present, click again and expect the first state. The most valuable case is recycling: fold step one, bind the same holder to another screenshot or answer, and check that this one is open, then bind it back to step one and check that it is still folded. A long press followed by a fresh bind of each row covers the fold-all path, and two steps with equal content would guard the choice of identity.

@@ -3,7 +3,10 @@
  * onBindViewHolder picks a layout per step type. Type "5" shows a screenshot that opens in a
  * dialog when tapped, type "6" shows filled-in text that can be copied with a long press, and any
  * other type hides the row's content. The adapter keeps the caller's list itself, and addItems
- * appends to it. The context must be a BaseActivity for the tap and long-press actions to work.
+ * appends to it. The context must be a BaseActivity for opening the dialog and copying text.
+ *
+ * Tapping a row outside its screenshot or answer folds that evidence away, and tapping again brings
+ * it back. A long press there folds every step, or unfolds all of them if the pressed row is folded.
  */
 package com.velmevia.youmi.adapter;
 
@@ -29,9 +32,17 @@
 import app.net.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerifiedDetailAdapter extends RecyclerView.Adapter<VerifiedDetailAdapter.ViewHolder> {
+
+    /**
+     * Follows a row's heading while its screenshot or answer is folded away.
+     */
+    private static final String COLLAPSED_HINT = "（点击展开）";
 
     /**
      * Never null after construction. It is the same list object the caller passed, not a copy, so
@@ -43,6 +54,12 @@
      */
     public ViewGroup.LayoutParams layoutParams;
     public Context context;
+    /**
+     * Steps whose evidence is folded away. Steps are compared by identity, so the state follows a
+     * step when the list shifts, and two steps with equal content fold separately.
+     */
+    private final Set<VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean, Boolean>());
 
     public VerifiedDetailAdapter(List<VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean> steps, Context context) {
         super();
@@ -90,6 +107,25 @@
         return new ViewHolder(view);
     }
 
+    private void toggleStep(VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean step) {
+        // add returns false when the step is already folded; the tap then unfolds it.
+        if (!collapsedSteps.add(step)) {
+            collapsedSteps.remove(step);
+        }
+    }
+
+    /**
+     * Folds every step, or unfolds every step if the pressed one is folded.
+     */
+    private void toggleAllSteps(VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean pressedStep) {
+        if (collapsedSteps.contains(pressedStep)) {
+            collapsedSteps.clear();
+        } else {
+            collapsedSteps.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItems(ArrayList<VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean> steps) {
         // Null or empty input is ignored. No notify method is called, so the rows update only
         // after the caller tells the adapter the data changed.
@@ -102,12 +138,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (items.get(position).getItemType().equals("5")) {//截图
             holder.flItem.setVisibility(View.VISIBLE);
-            holder.tvRenwuType.setText("操作：收集截图");
+            bindCollapsible(holder, items.get(position), "操作：收集截图", holder.SimpleDraweeView);
             // The number shown is position plus one, and steps of other types keep their slot, so
             // types 5, 7, 6 show as 1 and 3.
             holder.tvCartnum.setText(position + 1 + "");
             holder.tvRenwuContent.setText(items.get(position).getSjjtContent());
-            holder.SimpleDraweeView.setVisibility(View.VISIBLE);
+            // bindCollapsible has already shown or hidden the image; only the unused field is left.
             holder.etEdit.setVisibility(View.GONE);
             // Only the height is forced to 240 dp; the width stays as the layout defines it.
             layoutParams = holder.SimpleDraweeView.getLayoutParams();
@@ -123,10 +159,10 @@
 
         } else if (items.get(position).getItemType().equals("6")) {//填写
             holder.flItem.setVisibility(View.VISIBLE);
-            holder.tvRenwuType.setText("操作：收集信息");
+            bindCollapsible(holder, items.get(position), "操作：收集信息", holder.etEdit);
             holder.tvCartnum.setText(position + 1 + "");
             holder.tvRenwuContent.setText(items.get(position).getSjxxcontent());
-            holder.etEdit.setVisibility(View.VISIBLE);//构造不可编辑状态
+            //构造不可编辑状态
             // Turning off both kinds of focus keeps the field read-only while it still displays
             // text and can be long-pressed.
             holder.etEdit.setFocusable(false);
@@ -145,8 +181,42 @@
             });
         } else {
             // The other branches set both image and edit visibility because rows are recycled;
-            // here only flItem is hidden.
+            // here only flItem is hidden. Fold listeners left from an earlier step cannot fire
+            // while flItem is GONE, and the next visible step replaces them.
             holder.flItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the step folded or unfolded and lets the row switch between the two. The evidence is
+     * the view that folding hides: the screenshot or the answer field.
+     */
+    private void bindCollapsible(final ViewHolder holder,
+                                 final VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean step,
+                                 final String heading, final View evidence) {
+        showCollapseState(holder, step, heading, evidence);
+        holder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStep(step);
+                // Only this row changes, so it is updated in place without a rebind.
+                showCollapseState(holder, step, heading, evidence);
+            }
+        });
+        holder.flItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSteps(step);
+                // Consumed, so that the release does not count as a tap and toggle this row again.
+                return true;
+            }
+        });
+    }
+
+    private void showCollapseState(ViewHolder holder, VerifiedDetailBean.DataBean.JieDanBean.BuzhouBean step,
+                                   String heading, View evidence) {
+        boolean collapsed = collapsedSteps.contains(step);
+        holder.tvRenwuType.setText(collapsed ? heading + COLLAPSED_HINT : heading);
+        evidence.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
